When a LOAD finds a saved playlist older than the allowed maximum age, the service throws it away. It only reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show slightly old data than nothing, for example while offline or until a refresh finishes, has no way to get that playlist.

LOAD should take an optional boolean extra. When it is set, a stale playlist is still delivered and becomes the current playlist, and it stays clearly marked as STALE. The loaded broadcast should also say whether the result was fresh or stale. Without the extra, behaviour stays as it is today.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age from the intent and passes both to loadPlaylist. After the loader finishes, loadPlaylist computes the file's age from the time it read before loading. When the maximum age is positive, a negative age or an age above the limit sets the status to STALE and returns null right away. It never calls toPlaylist. Back in onHandleIntent a null playlist goes down the not-loaded path. That path sends PLAYLIST_NOT_LOADED with the status name and the filename, and the current playlist is left alone.

So staleness is treated the same as a missing file, even though the data was read without error. The loader has already done the expensive work, and only the conversion is skipped. A caller has one way around this: pass a maximum age of zero or less, which turns the age check off completely. Then it can no longer tell an old playlist from a fresh one, because the status becomes FRESH either way. That is the gap. The caller should be able to keep the age check and still receive the data.

I want a boolean extra for LOAD, named like the other extras: the package prefix, then PlaylistManager.extra.ACCEPT_STALE, defaulting to false. onHandleIntent reads it next to the maximum age and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no other code. Inside the stale branch, the unset case keeps the present behaviour exactly: set STALE, return null. When the extra is set, the branch converts the loader's data with toPlaylist, sets the status to STALE, and returns the playlist. The same stale branch covers both a future timestamp and a too-old one, and I treat them alike. A caller who opts in has said it will take data it cannot vouch for.

I set the status after toPlaylist, not before, to mirror the fresh path, which converts first and then sets FRESH. If toPlaylist returns null, onHandleIntent falls into the not-loaded path as before. That path reports the status loadPlaylist left, STALE here, which still describes the file correctly.

An accepted stale playlist must go through the same cancellation check as a fresh one. The check lives in onHandleIntent after loadPlaylist returns: cancelRequested, loader.isCancelled and builder.isCancelled. Nothing changes there. A cancel that arrives during the load still ends in CANCELLED_LOADING and an error broadcast, and the stale playlist is discarded.

On success the LOAD branch stores the playlist with setCurrentPlaylist and broadcasts PLAYLIST_LOADED with only the filename. A receiver could call readStatus to learn FRESH or STALE, since setStatus commits synchronously before the broadcast. Still, the not-loaded and error broadcasts already carry a STATUS extra, so I add the same extra to PLAYLIST_LOADED, set from this.status. Receivers can then tell the two cases apart from the intent alone. This is the one difference a listener might notice even without the new option: PLAYLIST_LOADED now carries STATUS, which is FRESH for the ordinary path. Existing receivers that only read FILENAME are unaffected.

The other option I considered was a separate broadcast action such as PLAYLIST_STALE_LOADED. Every receiver that wants the playlist would then need to register for two actions. And since the playlist does become current, it really is loaded. One action with a status extra fits the existing pattern better.

Some comments need adjusting. The one in the not-loaded branch lists STALE, NOT_FOUND or ERROR_LOADING as possible statuses. STALE now appears there only when stale data was not accepted, or when conversion gave nothing, so I say that. The age-check comment in loadPlaylist says an old file "is STALE", and that is still true. But it should also say that the playlist is dropped only when the caller has not asked to accept it. I also add a short note on the new parameter above loadPlaylist. The persisted status keys and values do not change: STALE is already an enum value that setStatus writes and readStatus maps back. The helpers isLoadingOrExpanding and isSavingOrExpanding never look at STALE or FRESH, so they behave as before.

Take the default maximum age of 86400000 ms and a file saved 25 hours ago, which gives an age of 90000000 ms. Without the extra, the status ends at STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and getCurrentPlaylist returns whatever it held before. With the extra set to true, the status ends at STALE, the converted playlist becomes current, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. For a file saved one hour ago, an age of 3600000 ms, both cases give FRESH and PLAYLIST_LOADED; the only difference from today is the added STATUS extra of FRESH.

A test should check four cases. First, an old file without the extra still gives PLAYLIST_NOT_LOADED and leaves the current playlist untouched. Second, the same file with the extra gives PLAYLIST_LOADED with STATUS STALE, readStatus returns STALE, and getCurrentPlaylist is non-null. Third, a fresh load's broadcast carries STATUS FRESH. Fourth, a maximum age of zero still turns off the check and yields FRESH whatever the extra says.

@@ -118,8 +118,11 @@
 				String filename = intent.getStringExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILENAME");
 				// The default of 86400000 ms is 24 hours.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxAgeMillisecs is still loaded and made current,
+				// but it is reported with the STALE status instead of being dropped.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// The result is used only if no cancel was requested and neither the loader
 					// nor a builder from an earlier EXPAND reports being cancelled.
 					if (!cancelRequested && (this.loader == null || !this.loader.isCancelled()) && (this.builder == null || !this.builder.isCancelled())) {
@@ -132,14 +135,18 @@
 								// can read it through getCurrentPlaylist.
 								setCurrentPlaylist(playlist);
 								broadcastIntent.putExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILENAME", filename);
+								// The status is FRESH, or STALE when an old playlist was accepted,
+								// so receivers can tell the two apart.
+								broadcastIntent.putExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.STATUS", this.status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio316555.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status is the one loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// The status is the one loadPlaylist left: NOT_FOUND, ERROR_LOADING, or
+							// STALE when stale playlists were not accepted or the conversion gave
+							// nothing.
 							broadcastIntent.putExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.STATUS", this.status.name());
 							broadcastIntent.putExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
@@ -239,7 +246,11 @@
 			}
 		}
 	}
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * With acceptStale set, a playlist that fails the age check is still returned, and the status
+	 * is left as STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		// A new loader replaces the field on each call, so a CANCEL reaches this load and not an
 		// older one.
@@ -260,11 +271,18 @@
 					// A max age of zero or less turns off the age check. Otherwise, with the
 					// 86400000 ms default (24 h), a file loaded 25 h ago has an age of 90000000 ms
 					// and is STALE. A negative age, meaning timestamp lies in the future, is also
-					// STALE.
+					// STALE. A STALE playlist is dropped unless acceptStale is set.
 					if (maxAgeMillisecs > 0) {
 						if (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs) {
+							if (!acceptStale) {
+								setStatus(PlaylistStatus.STALE);
+								return null;
+							}
+							// The caller asked for old data anyway, so the playlist is converted
+							// and returned, but the status still says STALE.
+							playlist = this.loader.toPlaylist(this);
 							setStatus(PlaylistStatus.STALE);
-							return null;
+							return playlist;
 						}
 					}
 					playlist = this.loader.toPlaylist(this);
